Clicking the like star twice on the same chat message, before the first like finishes, sends two like requests, and each success bumps the stored like total again. A single lookup can also send more than one like, and several of the lookup outcomes (profile not found, lookup error, or the current user missing from the member list) never settle the message's like state at all. A click should produce at most one like request per message while one is pending, and every attempt should end with the message marked liked or unliked, so the star can be used again.

Today a star click goes straight from handleEvent into handleClick, which picks the group path or the single-chat path based on mEntityType. Neither path remembers that a like for this message is already under way. Every click therefore starts a fresh lookup, and every lookup can end in doLike. updateMsgLiked then reloads the message and writes likeStatus plus likeTotal read from ext and increased by one. Two quick clicks on a message whose ext holds likeTotal 4 therefore send two like requests. Depending on the order of the reloads, the stored total can end at 6 rather than 5. The server probably counts two likes from one user as well.

The per-lookup deduplication with the lastLikedUserId array does not prevent this, because it is created inside each call and only spans the results of one lookup. Even within one lookup it is loose on the single-chat side. The userId it compares is always the logged-in account's id, so the only way a second like slips through is an empty id, which is exactly the case where deduplication matters most. On the group side every matching entry already equals likeUserId ignoring case, so that array only ever lets the first in-group match through. A member who has left the group, however, gets one toast and one unliked write for every matching entry.

The second gap is that several outcomes leave the message unsettled. In the single-chat path a null profile list, a list with no profile for the current user, or an onError from listProfile all do nothing. In the group path a non-empty list without the current user does nothing, and a membership onError only logs. If I add tracking of pending likes, those silent outcomes would leave a message stuck as pending forever. So both problems have to be solved together: every attempt must reach one settling point.

I make updateMsgLiked that settling point, because all the existing terminal outcomes already call it: like success, like failure, empty membership data, and not being in the group. I track pending likes in a synchronized set keyed by the message code, and updateMsgLiked clears the entry at each exit. Those exits are the early return when the reload yields no messages, the reload's onError, and both the onData and onError of updateMessage. Clearing only after the ext write has finished means a fast second click cannot slip in between the like response and the write and start a second increment. The set is wrapped with Collections.synchronizedSet because these DataCallbacks probably arrive on worker threads, and the click arrives on the UI thread.

For the key I use JSON.toJSONString of the MsgCode, the same serialisation the method already logs. I don't know whether MsgCode defines equals and hashCode, so using the object itself as a set element is not something I want to rely on. The string form compares by content. A message whose origin is not a Message has a null code. It is never tracked, so it behaves exactly as today: the like is still sent with a null code, and updateMsgLiked returns at once. That early return needs no clearing because nothing was added.

handleClick now asks to mark the message pending before branching. If the add fails because the key is already present, the click is logged and dropped, and handleEvent still passes the event on to super as before. The null check on messageVO stays first, so the comment in handleEvent about a null object remains true. The ternary that extracts the code appears three times in the file. I fold it into one small helper, so the pending key, doLike and the lookup callbacks all use the same code for the same message.

In the two lookup methods I replace the lastLikedUserId arrays with a per-lookup settled flag, held in a one-element boolean array outside the callback for the same reason the old array was. The first onData that decides anything sets it. Anything delivered afterwards, for example a second delivery under REMOTE_WHILE_INVALID_LOCAL if the fetch strategy ever produces one, is ignored. That gives the rule "one lookup, at most one like request or one unliked write", which is simpler to reason about than comparing user ids. In the single-chat path the loop now stops at the first profile whose target matches likeUserId, and that profile's display name and avatar feed doLike. The user id passed is still read from AccountContainer, as before.

In the group path the loop stops at the first entry whose target id matches likeUserId ignoring case, and that entry decides the outcome. If the member is in the group, doLike goes out with its target id, nick name and avatar. If not, the toast shows once and the message is written unliked. Empty or null data keeps its existing log line and unliked write. A list without the current user gets its own log line and is now treated like not being in the group. Both lookups' onError handlers log and, if the lookup has not settled yet, write the message unliked.

One alternative would be to release the pending entry as soon as the like request returns, before the reload and ext write. That is fewer places to touch, but it reopens the window in which two increments can race, which is the very thing this change removes. Another alternative would be to check likeStatus in the message ext and refuse clicks on already-liked messages. That would overlap with whatever drives the cancel flow and probably with the star's own visual state, so I leave it out. The problem here is concurrency and unsettled outcomes, not the meaning of a second like on a liked message.

There is a visible behaviour change for callers and for stored data. A lookup failure or a missing profile or member now writes likeStatus false into the message ext, where previously nothing was written. I consider that intended, because the star has to end in a definite state. Since the star click probably only reaches this feature for unliked messages, writing false should not overwrite a real like. The like request itself is unchanged: the same touser body, conversation code, entity type, null extra and biz type string, so nothing the server depends on moves.

Some comments become false and need rewriting. That covers the comment explaining the lastLikedUserId array, the one claiming profile lookup errors leave the state unchanged, the group path's note that membership errors never update state, the note in doLike about the null code, and the remark that the update's outcome is only logged. The last now also says the pending like ends either way. I also extend the updateMsgLiked javadoc to state that every attempt ends there.

Two examples pin the behaviour down. First, in a group chat, clicking twice quickly on a message with code C and ext likeTotal 4, while the user is in the group: today there are two lookups, two like requests and two increments, possibly ending at 6. With the change the second click finds C pending and is dropped, one request goes out, ext becomes likeStatus true and likeTotal 5, C is cleared once updateMessage answers, and a later click is accepted again. Second, a single-chat click where listProfile calls onError: today nothing is written and the message keeps whatever state it had. With the change likeStatus false is written, C is cleared, and the next click retries.

A test should cover several cases. A second click while the first is pending must not reach InteractiveService. The pending entry must be released after a successful update, after a failed update, after a failed reload and after an empty reload. A null-code message must still send its like every time. A group list in which the current user appears twice must produce one like request or one toast. A profile or membership onError must result in one unliked write followed by release of the pending entry.

@@ -44,8 +44,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 点赞事件处理feature，如果是群，则判断当前是不是在群里，在群里才点赞，不在群里不处理
@@ -56,6 +58,13 @@
 
     public final static String NAME = "extension.message.chat.LikeClickFeature";
     private static final String TAG = ">>>>LikeClickFeature";
+
+    /**
+     * Keys of messages whose like is still being settled. A message is added when its star click
+     * starts a like and removed once its like state has been written, or could not be written.
+     * Callbacks may arrive on other threads, so the set is synchronized.
+     */
+    private final Set<String> mPendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -140,8 +149,44 @@
         return image;
     }
 
+    /**
+     * 取消息的code，源消息不是Message时返回null
+     */
+    private MsgCode getMsgCode(MessageVO messageVO) {
+        return messageVO.originMessage instanceof Message ? ((Message) (messageVO.originMessage)).getCode() : null;
+    }
+
+    private String getPendingKey(MsgCode msgCode) {
+        return msgCode == null ? null : JSON.toJSONString(msgCode);
+    }
+
+    /**
+     * Marks the message as having a like in flight. Returns false if one is already pending, in
+     * which case the click must be dropped. Messages without a code are never tracked.
+     */
+    private boolean markLikePending(MsgCode msgCode) {
+        String key = getPendingKey(msgCode);
+        if (key == null) {
+            return true;
+        }
+        return mPendingLikes.add(key);
+    }
+
+    private void clearLikePending(MsgCode msgCode) {
+        String key = getPendingKey(msgCode);
+        if (key != null) {
+            mPendingLikes.remove(key);
+        }
+    }
+
     private void handleClick(MessageVO messageVO) {
         if (messageVO != null) {
+            // A click on a message whose like is still being settled is dropped, so one message
+            // never has two like requests in flight.
+            if (!markLikePending(getMsgCode(messageVO))) {
+                MessageLog.d(TAG, ">>>>>>like already pending, click ignored");
+                return;
+            }
             // The comparison ignores case, so "g" also selects the group path.
             if (mEntityType.equalsIgnoreCase("G")) { //群 点赞
                 iAmInGroupLike(messageVO);
@@ -155,9 +200,11 @@
      * 单聊点赞
      */
     private void iAmNotInGroupLike(MessageVO messageVO) {
-        // A one-element array lets the anonymous callback record the first liker. It is created
-        // per click, so it only deduplicates within the profile results of this one lookup.
-        String[] lastLikedUserId = {null};
+        final MsgCode msgCode = getMsgCode(messageVO);
+        // Set once this lookup has sent a like or settled the message as unliked. It lives outside
+        // the callback, so results delivered after that are ignored and a click sends at most one
+        // like request.
+        final boolean[] settled = {false};
         IProfileService service = GlobalContainer.getInstance().get(IProfileService.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
         final String likeUserId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
         ProfileParam profileParam = new ProfileParam(Target.obtain("3", likeUserId));
@@ -166,33 +213,39 @@
         service.listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> data) {
+                if (settled[0]) {
+                    return;
+                }
+                Profile matched = null;
                 if (data != null) {
                     for (Profile profile : data) {
-                        // Only profiles whose target matches the logged-in user lead to a like.
+                        // Only the first profile whose target matches the logged-in user leads to a like.
                         if (profile.getTarget().getTargetId().equalsIgnoreCase(likeUserId)) {
-                            String userId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
-                            String userName = profile.getDisplayName();
-                            String avatarURL = profile.getAvatarURL();
-                            // The first match sends a like. Later matches with the same non-empty
-                            // user id are skipped. A later match with an empty id, or with a
-                            // different one, sends another like.
-                            if (lastLikedUserId[0] == null) {
-                                lastLikedUserId[0] = userId;
-                                doLike(userId, userName, avatarURL, messageVO);
-                            } else if (!TextUtils.isEmpty(userId) && userId.equals(lastLikedUserId[0])) {
-                                return;
-                            } else {
-                                doLike(userId, userName, avatarURL, messageVO);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Profile lookup errors are ignored, and the message's like state is left unchanged.
+                            matched = profile;
+                            break;
+                        }
+                    }
+                }
+                settled[0] = true;
+                if (matched == null) {
+                    // Without the current user's profile no like can be sent, so the message is
+                    // settled as unliked.
+                    MessageLog.e(TAG, ">>>>> Profile of current user not found");
+                    updateMsgLiked(false, msgCode);
+                    return;
+                }
+                String userId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
+                doLike(userId, matched.getDisplayName(), matched.getAvatarURL(), messageVO);
+            }
+
+            // A failed profile lookup settles the message as unliked unless it was already settled.
             @Override
             public void onError(String errorCode, String errorMsg, Object extra) {
+                MessageLog.e(TAG, ">>>>> Profile list errorCode" + errorCode + errorMsg);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    updateMsgLiked(false, msgCode);
+                }
             }
 
             @Override
@@ -204,9 +257,10 @@
 
 
     private void doLike(String clickedUserId, String clickedName, String clickedUserIcon, MessageVO messageVO) {
-        // The code is null when the origin is not a Message. updateMsgLiked then returns
-        // immediately, but the like request is still sent with the null code.
-        final MsgCode finalMsgCode = messageVO.originMessage instanceof Message ? ((Message) (messageVO.originMessage)).getCode() : null;
+        // The code is null when the origin is not a Message. Such a message is never tracked as
+        // pending and updateMsgLiked then returns immediately, but the like request is still sent
+        // with the null code.
+        final MsgCode finalMsgCode = getMsgCode(messageVO);
         // The like body is sent as a JSON string in the touser argument. Its image comes from
         // getImgUrl, and the view type is passed as a decimal string.
         String touser = JSON.toJSONString(LikeAndCommMsgHelper.buildMsgLikeBody(clickedUserId, clickedName, clickedUserIcon,
@@ -234,7 +288,8 @@
     /**
      * Reloads the message by code within this conversation (mCCode) and writes the like result
      * into its ext. The update is issued from inside the lookup callback, so it always sees the
-     * freshly loaded message.
+     * freshly loaded message. Every like attempt ends here: once the write has finished, or cannot
+     * be made, the message's pending like is cleared so that its star can be clicked again.
      */
     private void updateMsgLiked(boolean likeStutas, MsgCode msgCode) {
         MessageLog.d(TAG, ">>>>>>>updateMsgLiked==" + likeStutas + JSON.toJSONString(msgCode));
@@ -249,6 +304,7 @@
             @Override
             public void onData(List<Message> messages) {
                 if (messages == null || messages.isEmpty()) {
+                    clearLikePending(msgCode);
                     return;
                 }
                 // Only the first returned message is updated.
@@ -267,16 +323,19 @@
                 messageUpdateData.setCode(message.getCode());
                 messageUpdateData.setConversationCode(message.getConversationCode());
                 messageUpdateData.setUpdateValue("ext", newExt);
-                // The outcome of the update is only logged; nothing is retried.
+                // The outcome of the update is only logged; nothing is retried. Either way the
+                // pending like of the message ends.
                 netWorkService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
                     @Override
                     public void onData(List<MessageUpdateData> data) {
                         MessageLog.d(TAG, ">>>>LIKE KEY_EXT_HAS_LIKED is true update >>>>>>");
+                        clearLikePending(msgCode);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object extra) {
                         MessageLog.e(TAG, ">>>>LIKE KEY_EXT_HAS_LIKED is true update >>>>>>" + errorCode + errorMsg);
+                        clearLikePending(msgCode);
                     }
 
                     @Override
@@ -286,10 +345,10 @@
                 });
             }
 
-            // If the message cannot be loaded, no like state is written.
+            // If the message cannot be loaded, no like state is written, but the pending like ends.
             @Override
             public void onError(String errorCode, String errorMsg, Object extra) {
-
+                clearLikePending(msgCode);
             }
 
             @Override
@@ -302,57 +361,67 @@
     private void iAmInGroupLike(MessageVO messageVO) {
         final String likeUserId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
 
+        // An origin that is not a Message gives a null code.
+        final MsgCode msgCode = getMsgCode(messageVO);
+
         // A new MemberMergeImpl is built per click from this chat's identity and data source.
         MemberMerge memberMerge = new MemberMergeImpl(mIdentity, mDataSource);
-        String[] lastLikedUserId = {null};
+        // Set once this lookup has sent a like or settled the message as unliked. Membership
+        // results delivered after that are ignored, so a click sends at most one like request.
+        final boolean[] settled = {false};
         // Only the current user is requested, as a type "3" target within this group's target and
         // biz type.
         memberMerge.getGroupMemberByTargetListMergeName(new TargetAndBizType(mTarget, String.valueOf(mBizType)), Collections.singletonList(Target.obtain("3", likeUserId)), null,
                 FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                     @Override
                     public void onData(List<GroupMember> data) {
-                        // No membership data is treated like not being in the group. An origin
-                        // that is not a Message gives a null code.
+                        if (settled[0]) {
+                            return;
+                        }
+                        // No membership data is treated like not being in the group.
                         if (data == null || data.isEmpty()) {
+                            settled[0] = true;
                             MessageLog.e(TAG, ">>>>> GroupMember list null");
-                            updateMsgLiked(false, messageVO.originMessage instanceof Message ? ((Message) (messageVO).originMessage).getCode() : null);
+                            updateMsgLiked(false, msgCode);
                             return;
                         }
 
+                        GroupMember me = null;
                         for (GroupMember groupMember : data) {
-                            // Entries for other members are ignored.
+                            // Entries for other members are ignored; the first entry for the
+                            // current user, compared ignoring case, decides.
                             if (groupMember.getTargetId().equalsIgnoreCase(likeUserId)) {
-                                //我在群里
-                                if (groupMember.getIsInGroup()) {
-                                    //如果被点赞者和上一个点赞者不一样，就允许点赞
-                                    //若和上一个被点赞者一样，就不给点赞
-                                    if (lastLikedUserId[0] == null) {
-                                        // The first in-group match sends the like and is
-                                        // remembered. A later entry with the same id, compared
-                                        // ignoring case, is skipped, so one lookup sends at most
-                                        // one like per user.
-                                        lastLikedUserId[0] = groupMember.getTargetId();
-                                        doLike(groupMember.getTargetId(), groupMember.getNickName(), groupMember.getAvatarURL(), messageVO);
-                                    } else {
-                                        if (!lastLikedUserId[0].equalsIgnoreCase(groupMember.getTargetId())) {
-                                            doLike(groupMember.getTargetId(), groupMember.getNickName(), groupMember.getAvatarURL(), messageVO);
-                                        }
-                                    }
-                                } else {
-                                    // A user who has left the group gets a toast, and the message
-                                    // is marked unliked without any request being sent.
-                                    Toast.makeText(mContext, "亲,不在群里不能点赞哦~", Toast.LENGTH_SHORT).show();
-                                    updateMsgLiked(false, messageVO.originMessage instanceof Message ? ((Message) (messageVO).originMessage).getCode() : null);
-                                }
+                                me = groupMember;
+                                break;
                             }
                         }
+                        settled[0] = true;
+                        if (me == null) {
+                            // A list without the current user is treated the same way.
+                            MessageLog.e(TAG, ">>>>> current user not in GroupMember list");
+                            updateMsgLiked(false, msgCode);
+                            return;
+                        }
+                        //我在群里
+                        if (me.getIsInGroup()) {
+                            doLike(me.getTargetId(), me.getNickName(), me.getAvatarURL(), messageVO);
+                        } else {
+                            // A user who has left the group gets a toast, and the message
+                            // is marked unliked without any request being sent.
+                            Toast.makeText(mContext, "亲,不在群里不能点赞哦~", Toast.LENGTH_SHORT).show();
+                            updateMsgLiked(false, msgCode);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object extra) {
-                        // On a membership lookup error, the failure is only logged, and the
-                        // message's like state is not updated.
+                        // A failed membership lookup is logged and, unless this lookup already
+                        // settled the message, marks it unliked.
                         MessageLog.e(TAG, ">>>>> GroupMember list errorCode" + errorCode + errorMsg);
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            updateMsgLiked(false, msgCode);
+                        }
                     }
 
                     @Override
